The two list-restoring mappers (the line-style one and the text-motion one) crash on inputs they are plainly meant to accept. Each checks whether its value element is null or Boolean.FALSE and then skips the mapping, yet goes on to read the skipped value, which throws a NullPointerException. A null flag element also crashes, because it is unboxed straight into a primitive boolean. A saved pair with a missing value or a missing flag should restore quietly, with no value in the first case and a false flag in the second, instead of taking the screen down.

Cases 3 and 6 of invoke rebuild small option objects from a two-element List. In case 3 the first element is the flag and the second element is the encoded value. In case 6 the order is reversed. Each case has the same two faults.

The first fault is in the flag. The line `boolean flag = firstItem != null ? (Boolean) firstItem : null;` looks as if it tolerates null, but it does not. The conditional has type Boolean, and assigning it to a primitive boolean unboxes it. When firstItem is null the null branch is taken and unboxing it throws a NullPointerException. The motionFlag line in case 6 behaves the same way for trailItem.

The second fault is in the value. Both cases call the holder's mapper only when the element is neither null nor Boolean.FALSE, and leave lineBreak or linearity as null otherwise. The very next statement reads lineBreak.value or linearity.value regardless. The skip therefore only swaps one crash for another, and the null-or-false check on the value has no effect.

Two inputs show this for case 3. The list [null, 3] throws on the flag line before the mapper is reached. The list [true, false] gets past the flag, skips the mapper, and throws at lineBreak.value. With the fix, [null, 3] maps 3 through flagGroupTwo's mapper and builds LineStyleOptions with that value and flag false. [true, false] returns null. A well-formed list such as [true, 3] gives exactly what it gives today. Case 6 behaves the same with the roles swapped: [false, true] now returns null, and [3, null] builds TextMotionOptions with motionFlag false.

For the flag I use `firstItem != null && (Boolean) firstItem`. It reads a missing flag as false and still unboxes a real Boolean the same way as before. I do not widen it to accept non-Boolean values. A wrong type should keep failing with ClassCastException, as the class header says.

For the missing value, I considered building the value type with some default int, as cases 4 and 7 build LineBreakValue and LinearityValue from an Integer. No value in these lines justifies any particular int, though, and choosing one would quietly invent a style. Returning null is the honest result. invoke already returns Object, the method starts from `Object result = null`, and a restore function that yields null naturally means "nothing was saved". The same null check also covers a mapper that itself returns null, which would otherwise crash at the same dereference. Whoever consumes these mappers probably treats a null restore as "use the default", but that still has to be checked at the call sites.

Three places change. In case 3, the flag line gets the null-safe form and an early null return goes in before the constructor call, with the comment corrected so it no longer implies that a skipped value is fine. In case 6, the motion flag gets the same treatment and the same early return goes before TextMotionOptions is built, again with its comment corrected. The class header comment also gains a sentence on this behaviour, because it otherwise describes only the ClassCastException path. No other case, name or constructor argument changes, so the existing users of kinds 16, 18, 27, 28 and 29 are unaffected.

A test should pin down four things for each of the two kinds. A well-formed list restores as before. A null flag restores as false. A null value and a Boolean.FALSE value each return null. A non-Boolean flag still throws ClassCastException.

@@ -3,7 +3,8 @@
  * cover negation, path filtering, packing and unpacking of float pairs, wrapping ints in small
  * value types, field extraction from series models, spinner specs and fixed keys. invoke casts its
  * argument to whatever type the selected case expects, so a mismatched argument fails with
- * ClassCastException.
+ * ClassCastException. The two list-restoring cases treat a null flag as false and return null
+ * when their value element is null or Boolean.FALSE.
  */
 package unnamed;
 
@@ -39,14 +40,19 @@
             case 3:
                 List values = (List) obj;
                 Object firstItem = values.get(0);
-                boolean flag = firstItem != null ? (Boolean) firstItem : null;
+                // A missing flag restores as false instead of unboxing null.
+                boolean flag = firstItem != null && (Boolean) firstItem;
                 Object secondItem = values.get(1);
                 CategoryHolder holder = UpdateComposables.flagGroupTwo;
                 LineBreakValue lineBreak = null;
                 // The second element goes through flagGroupTwo's mapper only when it is neither
-                // null nor Boolean.FALSE; the first element becomes the flag.
+                // null nor Boolean.FALSE; the first element becomes the flag. Without a value
+                // there is nothing to restore, so the result is null.
                 if (!EqualityUtils.areEqual(secondItem, Boolean.FALSE) && secondItem != null) {
                     lineBreak = (LineBreakValue) ((Function1) holder.mapper).invoke(secondItem);
+                }
+                if (lineBreak == null) {
+                    return null;
                 }
                 return new LineStyleOptions(lineBreak.value, flag);
             case 4:
@@ -59,12 +65,17 @@
                 CategoryHolder motionHolder = UpdateComposables.flagGroupFive;
                 LinearityValue linearity = null;
                 // The lead element goes through flagGroupFive's mapper only when it is neither
-                // null nor Boolean.FALSE; the second element becomes the flag.
+                // null nor Boolean.FALSE; the second element becomes the flag. Without a value
+                // there is nothing to restore, so the result is null.
                 if (!EqualityUtils.areEqual(leadItem, Boolean.FALSE) && leadItem != null) {
                     linearity = (LinearityValue) ((Function1) motionHolder.mapper).invoke(leadItem);
                 }
                 Object trailItem = items.get(1);
-                boolean motionFlag = trailItem != null ? (Boolean) trailItem : null;
+                // A missing flag restores as false instead of unboxing null.
+                boolean motionFlag = trailItem != null && (Boolean) trailItem;
+                if (linearity == null) {
+                    return null;
+                }
                 return new TextMotionOptions(linearity.value, motionFlag);
             case 7:
                 return new LinearityValue(((Integer) obj).intValue());
